Other parts of the app can only poll `isJoinShow` and `isJoinHide`, so nothing learns of a move to the foreground or background when it happens. Let code subscribe to those moves and unsubscribe again, so that live work can pause and resume promptly. Existing flags must behave as before.

`onActivityStarted` sets `isJoinShow` when `appCount` is 0 before the increment, and `onActivityStopped` sets `isJoinHide` when the decrement brings `appCount` to 0. Both transitions are therefore detected exactly here, but the result only lands in two variables. Those variables are also awkward to poll. `isJoinShow` turns false as soon as a second activity starts, although the app is still in the foreground. `isJoinHide` stays true after the user returns, because `onActivityStarted` does not reset it.

Correcting the flags would change what existing readers get, so I leave their assignments alone and add listeners in the companion object, next to the flags. One callback with a Boolean is enough: true for entering the foreground, false for leaving it. I reuse the value each flag has just received as the condition, so notifications and flags cannot disagree. A `LinkedHashSet` keeps registration order and ignores a repeated registration of the same listener.

Take activity A starting, B starting, A stopping and B stopping, with `appCount` initially 0. The count goes 1, 2, 1, 0. Today the only trace is `isJoinShow` being true then false, and `isJoinHide` being false then true. With a listener registered beforehand, the same sequence delivers true on A's start, nothing for the two middle steps, and false on B's stop. If B starts again, the listener receives true, while `isJoinHide` still reads true as it does now.

A listener may remove itself while being called, so I iterate over a copy of the set. The set holds strong references, so a screen that subscribes must unsubscribe, and the comment has to say so. Registration does not report the current state. Recreating the only started activity, for example on rotation, also takes the count through 0, so listeners get false and then true, in line with the flags. A test should pin down the four-step sequence, removal, and a listener that removes itself during a call.

@@ -46,6 +46,20 @@
         var userLoginChanger:Boolean=false
 
         var isJoinShow:Boolean=true
+        private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+        /**
+         * The listener gets true each time the app comes to the foreground and false each time it
+         * goes to the background. The current state is not reported on registration. Listeners are
+         * held strongly, so a screen must remove its own listener when it is destroyed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         @JvmName("userInfo") fun getUserInfo(): UserInfoBean = userInfo
         @JvmName("appcontext") fun getAppcontext(): MyApp = appcontext
         @JvmName("dataManager") fun getDataManager(): DataManager = dataManager
@@ -85,6 +99,8 @@
         // The first started activity means the app has come to the foreground
         isJoinShow=appCount==0
         appCount++
+        // Iterate over a copy, because a listener may remove itself while it is called
+        if (isJoinShow) foregroundListeners.toList().forEach { it(true) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,6 +114,7 @@
     override fun onActivityStopped(activity: Activity) {
         // No started activity left means the app has gone to the background
         isJoinHide=--appCount==0
+        if (isJoinHide) foregroundListeners.toList().forEach { it(false) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
